Leaving a nested text level does not put the enclosing paragraph back the way it was. Tab stops added inside the level stay in the outer paragraph whenever the outer paragraph already had tabs of its own. Line spacing, direction, the box flag, the list override, the paragraph style and any half-built tab stop also carry over from the inner level. The staged tab values are shared by every destination instance. After a matching begin/end pair, the outer level should continue with exactly the state it had before the pair, so nested content cannot change the formatting of the surrounding paragraph.

The begin/end pair is meant to behave like a scoped save and restore. onBeginText clones the collected format and pushes the clone on paragraphFormatStack. onEndText pops it and peeks at the entry below, so the format object itself is restored correctly. The tab stops follow a second stack, and that stack does not restore anything.

In onBeginText, when tabStops is non-null the code first replaces tabStops with a clone and then pushes that same clone. The inner level then adds to the clone through the ordinary tab words. At onEndText the pop returns that same clone, now holding the inner level's additions, and it becomes tabStops again. The outer level's own list object is never kept anywhere the end call can reach it.

Here is one case with values. The outer paragraph has a single stop at 720, so tabStops is a list with one entry, call it T0. onBeginText pushes its clone T1 and works on T1. A position word inside adds a stop at 1440, so T1 holds 720 and 1440. onEndText pops T1 and the outer level's tabStops now holds 720 and 1440, though the outer paragraph only ever asked for 720. The next time the pending pieces are folded into the outer format, the 1440 stop goes with them.

With no tabs before the level, the pushed null comes back as null and the result is right. So the fault shows only when the outer paragraph already had tabs, which makes it easy to miss.

The other per-level scalars are not saved at all: lineSpacing, lineSpacingRule, rtlMode, boxed, listOverride and paragraphStyle. Anything the inner level changes in them stays changed after onEndText. Meanwhile paragraphFormat and the shading, frame, list and border pieces are rebound to the outer format. The result is a mixed state. The restored format might have bidi off while rtlMode is still true from the inner level. boxed might say a box was started even though the restored borders belong to the outer paragraph. paragraphStyle might name the inner style even though the restored format carries the outer one. lineSpacing holds the signed value of the last spacing word, which a later rule word reads. After a nested level it is the inner level's value, so an outer rule word would work on the wrong number.

The staged tab position, kind and leader have the same problem, and it is worse because they are static. A kind or leader word inside the level that is not followed by a position word survives onEndText. Because the fields are static, they are also shared with every other DocumentDestination in the program. Both the document handler and each stylesheet style create one, and every constructor calls resetTabStop. Creating a new destination therefore wipes whatever another one had staged. Saving these three values per level would mean nothing while another instance can overwrite them, so they have to become instance fields first. They are private, so nothing outside the class depends on them being static.

The fix I want is one saved-state entry per onBeginText, replacing the separate tab stop stack. Each entry records the enclosing level's tab stop list as the object itself, not a copy, plus the scalars above and the three staged tab fields. onBeginText then gives the inner level a clone of the list and leaves a null as null. onEndText pops the entry and writes everything back.

One stack of entries instead of a parallel stack per field keeps everything in step by construction. The old tab stack already had to match paragraphFormatStack one for one, and nine more parallel stacks would multiply that risk. I keep the entry as a small private static nested class. It reads and writes the outer instance's private fields directly, in the same raw-Stack, pre-generics style as the rest of the class.

The nearer alternative is to keep the tab stack and just swap the order: push the outer list, then clone it. That fixes only the tab leak and leaves the scalar leaks in place. I would rather close the whole scope at once, since they share the same cause.

Order matters in onBeginText. copyParagraphFormat runs first, and it may still create or extend the outer tab list while collecting. So the state is captured right after that call, and only then is tabStops replaced by its clone. The list stored in the entry is therefore the same outer list that the collecting step has just written into the outer format. The inner level never touches it, because every later addition goes to the clone or to a fresh list created on demand.

In onEndText the pop stays unchecked, just like the old tab stack pop. An unmatched end call still fails with the same empty-stack exception, and it does so after paragraphFormat has been reassigned, exactly as now. The rebinding of shading, frame, list properties and borders to the restored format is unchanged. boxed now comes back with the outer value, so its field comment, which says only resetParagraphFormat clears it, must be reworded. The class header and the field comment about static sharing must change too.

Some edge cases. If resetParagraphFormat runs inside a nested level, it replaces the top format and clears the pending fields. The saved entry is untouched, so onEndText still restores the outer level. The inner level keeps inheriting the outer values when it starts, because nothing is reset at begin. Only the way back changes. The base level never gets an entry, since the constructor pushes none, and that matches the old tab stack, which also started empty.

Callers are unaffected. The document handler calls onBeginText and onEndText in pairs and copyParagraphFormat per paragraph. The style destinations use only resetting, handling and collecting. No public signature changes, and the two constructors behave the same except that resetTabStop now resets only the instance's own fields.

Back to the earlier example under the new code. The entry saves T0, which holds 720, and the inner level works on T1. After adding 1440 inside, onEndText restores tabStops to T0, still holding only 720, and T1 is dropped. For the scalars: with lineSpacing 360 outside and a spacing word of -240 inside, the outer level gets 360 back after the level ends. Any outer rule word then works on 360 instead of -240.

Tests should pin several things. First, the tab case above: outer 720 only after the level, plus the null-outside case staying null. Second, a direction word inside a level not affecting rtlMode outside. Third, a kind word staged inside without a position word not affecting the next outer position word. Fourth, two DocumentDestination instances not disturbing each other's staged tab values. Finally, nested begin/begin/end/end pairs restoring each level in turn.

@@ -3,10 +3,10 @@
  * shading, frame, list, border and tab-stop pieces that are created only when needed and folded in
  * by collectParagraphFormat. Parameterless words go through handleControlWord and numbered ones
  * through handleControlWordParam; each returns false for ids it does not list. onBeginText pushes
- * a copy of the collected format and its tab stops on two stacks, and onEndText pops them, so the
- * two calls must come in matching pairs. resetParagraphFormat replaces the top of the format stack
- * and clears every pending piece. The tab position, kind and leader being staged are static, so
- * all instances share them.
+ * a copy of the collected format and saves the state of the enclosing level, and onEndText pops
+ * both so the enclosing level continues exactly as it was; the two calls must come in matching
+ * pairs. resetParagraphFormat replaces the top of the format stack and clears every pending
+ * piece. The tab position, kind and leader being staged belong to each instance.
  */
 package com.tf.writefilter.rtf.destinations;
 
@@ -67,20 +67,21 @@
 
 
     /**
-     * Pushed in step with paragraphFormatStack; a null entry records that no tab stops were set at
-     * that level.
-     */
-    private Stack tabStopsStack = new Stack();
-
-    /**
-     * Static, so a tab stop under construction is shared by every instance; -1 in any of these
-     * three fields means unset, see resetTabStop.
-     */
-    private static int tabPosition;
-
-    private static int tabKind;
-
-    private static int tabLeader;
+     * Holds the state of enclosing text levels, one entry per onBeginText. Each entry keeps the
+     * enclosing level's own tab stop list, which may be null, together with the scalar state that
+     * control words change, so onEndText can put that level back exactly as it was.
+     */
+    private Stack levelStateStack = new Stack();
+
+    /**
+     * Belong to this instance, so a tab stop under construction here is not seen or cleared by
+     * other destinations; -1 in any of these three fields means unset, see resetTabStop.
+     */
+    private int tabPosition;
+
+    private int tabKind;
+
+    private int tabLeader;
 
     /**
      * The signed value from the line-spacing word (case 1117); 0 means none was given, and the
@@ -96,7 +97,8 @@
     private BorderDestination borderDestination = null;
 
     /**
-     * Set by case 124 and cleared only by resetParagraphFormat.
+     * Set by case 124 and cleared by resetParagraphFormat; onEndText puts back the value the
+     * enclosing level had.
      */
     private boolean boxed = false;
 
@@ -899,17 +901,18 @@
     }
 
     /**
-     * Enters a nested text level. The collected format is cloned and pushed, the tab stops are
-     * cloned or a null is recorded, and the pending pieces are rebound to those held by the copy.
+     * Enters a nested text level. The collected format is cloned and pushed, the enclosing level's
+     * state is saved together with its own tab stop list, the inner level goes on with a clone of
+     * that list, and the pending pieces are rebound to those held by the copy.
      */
     public void onBeginText() {
         paragraphFormat = copyParagraphFormat();
         paragraphFormatStack.push(paragraphFormat);
-        if (tabStops == null) {
-            tabStopsStack.push(null);
-        } else {
+        // The saved entry keeps the outer list object itself, so tab stops added inside the level
+        // land only in the clone and never reach the enclosing level. A null list stays null.
+        levelStateStack.push(new LevelState(this));
+        if (tabStops != null) {
             tabStops = (BorderEntryList)tabStops.clone();
-            tabStopsStack.push(tabStops);
         }
         shading = paragraphFormat.getShading();
         frame = paragraphFormat.getFrame();
@@ -919,8 +922,10 @@
 
     /**
      * Leaves a text level by popping the top format and making the one below current, or a blank
-     * SectionProperties if none is left. tabStopsStack is popped without a check, so each call
-     * needs an earlier onBeginText.
+     * SectionProperties if none is left. The enclosing level's tab stops, line spacing, direction,
+     * box flag, list override, paragraph style and staged tab fields come back as they were before
+     * the matching onBeginText. levelStateStack is popped without a check, so each call needs an
+     * earlier onBeginText.
      */
     public void onEndText() {
         if (!paragraphFormatStack.empty()) {
@@ -932,7 +937,7 @@
             paragraphFormat = new SectionProperties();
         }
 
-        tabStops = (BorderEntryList)tabStopsStack.pop();
+        ((LevelState)levelStateStack.pop()).restore(this);
         shading = paragraphFormat.getShading();
         frame = paragraphFormat.getFrame();
         listProperties = paragraphFormat.getListProperties();
@@ -1015,4 +1020,47 @@
         paragraphFormat.setStyleId(paragraphStyle.getStyleId());
         resetParagraphDefaults();
     }
+
+    /**
+     * What onBeginText saves for the enclosing level and onEndText gives back. The tab stop list
+     * is kept as the same object, not a copy, because the inner level only edits its clone.
+     */
+    private static class LevelState {
+        private final BorderEntryList tabStops;
+        private final int lineSpacing;
+        private final int lineSpacingRule;
+        private final boolean rtlMode;
+        private final boolean boxed;
+        private final ListTableEntry listOverride;
+        private final DocumentSection paragraphStyle;
+        private final int tabPosition;
+        private final int tabKind;
+        private final int tabLeader;
+
+        LevelState(DocumentDestination source) {
+            tabStops = source.tabStops;
+            lineSpacing = source.lineSpacing;
+            lineSpacingRule = source.lineSpacingRule;
+            rtlMode = source.rtlMode;
+            boxed = source.boxed;
+            listOverride = source.listOverride;
+            paragraphStyle = source.paragraphStyle;
+            tabPosition = source.tabPosition;
+            tabKind = source.tabKind;
+            tabLeader = source.tabLeader;
+        }
+
+        void restore(DocumentDestination target) {
+            target.tabStops = tabStops;
+            target.lineSpacing = lineSpacing;
+            target.lineSpacingRule = lineSpacingRule;
+            target.rtlMode = rtlMode;
+            target.boxed = boxed;
+            target.listOverride = listOverride;
+            target.paragraphStyle = paragraphStyle;
+            target.tabPosition = tabPosition;
+            target.tabKind = tabKind;
+            target.tabLeader = tabLeader;
+        }
+    }
 }
